The observer that routes address actions is harder to scan than its job warrants. The five branches that go to the parent view model each spell out the same path through the fragment, and the map search wraps its single call in a scope function that only serves to read three values. The branch for available scheduling dates holds a nested callback several levels deep in the middle of the dispatch. Tidy this up so that each of these branches reads as one short call. Every action must still trigger the same calls, with the same arguments and in the same order.

The job of `onChanged` is to map each `AddressAction` subtype to a call, so the useful property of the `when` is that I can read a branch and see at once where the action goes. Two things work against that here. The path `fragment.parentViewModel` is written out in five branches, and the `OpenAvailableSchedulingDates` branch carries a complete callback, with its own comments and a null-safe chain, inside an argument list.

The `OpenSearchByMap` branch is the odd one among the five view model branches. It enters `with (action)` so that `alias`, `city` and `state` can be read without a qualifier, and it needs a comment to explain why. Its neighbours simply read `action.alias`. Since `action` is a function parameter, the `is` check already smart-casts it, so `action.alias`, `action.city` and `action.state` compile directly. The scope function and its comment can both go, and the branch then has the same shape as the others.

For the repeated path I want a private `parentViewModel` property with a getter, not one with an initializer. An initializer would read the fragment's view model while the observer is being constructed, and the fragment may well not have it ready at that point. It would also pin one instance for the life of the observer. With `get() = fragment.parentViewModel`, the fragment is asked each time a branch uses the property, which is when the five branches read it today. I put a short comment on the property, because turning the getter into an initializer looks like a harmless cleanup and is not.

I also considered wrapping the whole `when` in `with (fragment)`. That would shorten more lines, but it would put every fragment member in implicit scope next to the observer's own, and a reader could no longer tell where a name such as `deck` or `viewModel` comes from. A single named property removes the repetition that actually occurs and leaves the other accesses explicit.

The scheduling code moves as a whole into a private `openAvailableSchedulingDates` function that takes the `AddressAction.OpenAvailableSchedulingDates` action. Passing the typed action means the function can read `action.origin` without any cast. I prefer this to extracting only the callback, because a separate callback function would have to declare the type of `scheduling`, which these lines leave to inference. Moving the complete call keeps that inference intact and needs no new import.

Inside the callback I keep the assignment to `fragment.selectedSchedulingTime` followed by the read of the same property. Calling `toOrderSchedulingDate()` on `scheduling` directly is tempting, and it is probably equivalent, but that depends on how the fragment declares the property and on the nullability of the callback parameter. The existing comment also says deliberately that the stored value is the one converted. That question is separate from the structure of the dispatch, so the statements and their order stay as they are.

Take an `OpenSearchByMap` action whose alias is "home", city is "Campinas" and state is "SP", assuming these are strings. The present lines call `onSearchByMapClick("home", "Campinas", "SP")` through the `with` receiver. The new line makes the same call with the same three arguments in the same positions. The argument order is worth checking, because if all three share a type, the compiler would not catch a swap.

For scheduling, suppose the user picks a time whose `toOrderSchedulingDate()` returns a date. Both forms store the pick on the fragment first and then call `onChangeSelectedOrderSchedulingDate` with that date. If the conversion returns null, both forms still store the pick, and the `let` block does not run, so the view model is not told. The callback still reaches the fragment through the observer's constructor property, so it holds the same references as before.

A test should pin the routing and not the structure. For the map action it should use three distinct values and verify their positions. For one of the alias branches it should replace the fragment's view model between constructing the observer and delivering the action, and check that the later instance receives the call, which guards the getter. For scheduling it should capture the callback and cover both a pick that converts and one that converts to null. No caller has anything to adapt, because both new members are private and the constructor and `onChanged` keep their signatures.

@@ -14,26 +14,26 @@
 import br.com.miretec.scheduling.view.AvailableSchedulingFragment
 
 internal class AddressActionObserver(private val fragment: DeliveryDetailsFragment) : Observer<AddressAction> {
+    // A getter, not an initializer: the fragment is asked for its parent view model when an action
+    // arrives, never while the observer is being constructed.
+    private val parentViewModel get() = fragment.parentViewModel
+
     override fun onChanged(action: AddressAction?) {
         when (action) {
             is AddressAction.OpenLogin -> {
-                fragment.parentViewModel.openLoginFromAddress()
+                parentViewModel.openLoginFromAddress()
             }
             is AddressAction.OpenSearchByZipCode -> {
-                fragment.parentViewModel.onSearchByZipCodeClick(action.alias)
+                parentViewModel.onSearchByZipCodeClick(action.alias)
             }
             is AddressAction.OpenSearchByMap -> {
-                // The map search needs the alias plus the city and state carried by the action, so
-                // the action is used as the receiver to read all three.
-                with (action) {
-                    fragment.parentViewModel.onSearchByMapClick(alias, city, state)
-                }
+                parentViewModel.onSearchByMapClick(action.alias, action.city, action.state)
             }
             is AddressAction.OpenSearchByAutocomplete -> {
-                fragment.parentViewModel.onSearchByAutocompleteClick(action.alias)
+                parentViewModel.onSearchByAutocompleteClick(action.alias)
             }
             is AddressAction.OpenSearchByStreetForLatam -> {
-                fragment.parentViewModel.onSearchByStreetForLatamClick(action.alias)
+                parentViewModel.onSearchByStreetForLatamClick(action.alias)
             }
             is AddressAction.SelectAddress -> {
                 // The same selection ends the flow differently by origin: an ONBOARDING origin in
@@ -55,21 +55,25 @@
                 fragment.runtimePermission.requestPermission(Permission.ACCESS_FINE_LOCATION)
             }
             is AddressAction.OpenAvailableSchedulingDates -> {
-                // Opens the scheduling picker as a side fragment on the deck, with the current
-                // fragment as its parent.
-                fragment.deck.showSideFragment(
-                    fragment,
-                    AvailableSchedulingFragment.newInstance(action.origin) { scheduling ->
-                        fragment.selectedSchedulingTime = scheduling
-                        // The chosen time is stored on the fragment first. The view model only
-                        // hears about it when that stored value converts to an order scheduling
-                        // date, so a null result leaves the view model unchanged.
-                        fragment.selectedSchedulingTime?.toOrderSchedulingDate()?.let { date ->
-                            fragment.viewModel.onChangeSelectedOrderSchedulingDate(date)
-                        }
-                    }
-                )
+                openAvailableSchedulingDates(action)
             }
         }
     }
+
+    // Opens the scheduling picker as a side fragment on the deck, with the current fragment as its
+    // parent.
+    private fun openAvailableSchedulingDates(action: AddressAction.OpenAvailableSchedulingDates) {
+        fragment.deck.showSideFragment(
+            fragment,
+            AvailableSchedulingFragment.newInstance(action.origin) { scheduling ->
+                fragment.selectedSchedulingTime = scheduling
+                // The chosen time is stored on the fragment first. The view model only hears about
+                // it when that stored value converts to an order scheduling date, so a null result
+                // leaves the view model unchanged.
+                fragment.selectedSchedulingTime?.toOrderSchedulingDate()?.let { date ->
+                    fragment.viewModel.onChangeSelectedOrderSchedulingDate(date)
+                }
+            }
+        )
+    }
 }
